Cloud speaker announcements fail quietly or in confusing ways. If a device's stored parameter is empty, not valid JSON, lacks the device id or key, or holds the id as a number, the broadcast crashes or sends a request with "null" in it. If the order amount is missing, it crashes. A reply from the platform reporting an error is only logged, and a transport error escapes into the payment flow.

Announcements should skip cleanly when they cannot be made and count as sent only when the platform confirms with errno "0". Failed sends should be retried a configurable number of times and never break the payment. Registration should reject a blank serial number and an empty reply with the same bind exception it already uses for an error reply.

Today voiceBroadcast takes the device's parameter string, parses it with JSON.parseObject(parameter, Map.class) into a Map<String, String>, and reads device_id and key directly from it. Nothing is checked. A null parameter makes parseObject return null, and the next data.get throws a NullPointerException. A parameter without device_id still produces a URL ending in "?device_id=null", and one without key a request with a null api-key header. Because the map is declared with String values but filled by fastjson with whatever the JSON holds, a numeric id such as {"device_id":123456,"key":"abc"} hits an implicit cast to String when it is passed to append and header add, and fails with a ClassCastException.

The order side is not checked either. orderPayWithBLOBs.getAmount().stripTrailingZeros() throws when the amount is null. So an order that cannot be announced makes the broadcast throw instead of being skipped.

The end of the method is the other weak spot. The reply is parsed into OneNetCloudSendResponse and logged, and the comment above that parse admits that an error reply neither stops nor signals the caller. Any RuntimeException thrown by requestUtils.postJson, or a JSONException from parsing a broken reply, leaves voiceBroadcast and reaches whatever payment code called it. A speaker announcement is a side effect of a payment. A broken speaker should not disturb that payment, and a lost announcement should get a second chance.

For the parameter I switch from the Map cast to JSON.parseObject(parameter), which yields a JSONObject, and read the values with getString. That turns the numeric id into "123456" instead of a ClassCastException, and the rest of the method works on plain String locals deviceId and apiKey. Empty or blank text, JSON that does not parse (a JSONException), a top-level array (a ClassCastException from fastjson's cast to JSONObject), a null result, and a missing or blank device_id or key all lead to a warning and an early return. The warnings name the order number but deliberately leave out the parameter text, since it holds the device key. StringUtils.hasText from Spring's util package does the blank checks. The file already depends on Spring, so this adds only an import. The null amount gets the same treatment, checked first, so setMoney never sees null.

Why skip instead of throw? The interface method returns void, and the natural reading of a failed announcement is "nothing was said", not "the payment callback failed". A throw would turn a misconfigured speaker into a payment-processing error, which is the very thing to avoid. The same reasoning decides the transport side. RuntimeExceptions from postJson are caught inside the send step and count as a failed attempt instead of propagating. Callers will notice this: today such an exception reaches them, and afterwards it does not.

Deciding success needs a field I can rely on. OneNetCloudRegisterResponse exposes getErrno, and bindAudio already treats errno "0" as success. I do not know what getters OneNetCloudSendResponse has, so I do not build on it. Instead the body is also parsed into a JSONObject, and its "errno" is compared with a new ERRNO_SUCCESS constant holding "0". The command reply probably uses the same errno/error envelope as registration, but that is worth checking against real replies. OneNetCloudSendResponse is still parsed and logged as before, so the existing info log keeps its content. Both parses sit in one try, so an unparseable body is a failed attempt rather than an exception.

The send step moves into a private sendBroadcast method that returns true only on a confirmed errno "0". voiceBroadcast calls it in a loop up to broadcastAttempts times. That is a new @Value("${oneNet.broadcastAttempts:2}") int, clamped with Math.max(1, ...) so that a zero or negative setting still sends once. The request entity is built once and reused across attempts, so every attempt carries the same body, including request_id set to the order number. If all attempts fail, one error log names the device, the order and the attempt count.

I considered just throwing from voiceBroadcast on a bad errno and leaving retries to the caller. The caller is payment code that has no reason to know about speaker error codes, and the void signature gives it nothing to act on. Keeping the retry here is the smaller, more local answer.

Retrying carries one risk. If the first request did reach the platform but the reply was lost, a second attempt could announce twice. request_id is the order number on both attempts, so the platform can probably recognise the repeat, but I cannot confirm that from this code. That is why the count is a setting: deployments that prefer silence to a double announcement can set it to 1, which gives exactly the single send that happens today.

Two examples. With parameter {"device_id":123456,"key":"abc"}, the present lines throw a ClassCastException before any request is made. The new lines send to url + "/cmds?device_id=123456" with api-key "abc". With a valid device and a reply like {"errno":10,"error":"device not online"}, the present lines log the response and return as if nothing happened. The new lines log a warning for attempt 1, send again, log a warning for attempt 2, and finish with the error log reporting 2 attempts. No exception is thrown in either case.

bindAudio has smaller gaps of the same kind. A blank oneNetNum is posted as a registration request anyway. It now throws DeviceBindRegisterException before any HTTP call, which is the exception callers already handle for a failed registration. An empty body makes JSONObject.parseObject return null, and registerResponse.getErrno() then throws a NullPointerException. The success check now requires registerResponse to be non-null and uses ERRNO_SUCCESS, so an empty reply falls through to the existing throw. Transport exceptions from postJson in bindAudio keep propagating as they do now. Registration is an explicit user action, where a visible failure is right. The success path is unchanged, so a good reply still returns the data serialized with JSONObject.toJSONString, in the format the caller stores as the device parameter.

Comments have to follow. The class header gains a sentence saying voiceBroadcast skips what it cannot announce, retries replies without errno "0" and does not let a failed send escape. The comment claiming an error reply is only logged goes away, replaced by one describing the confirmation and retry. The bindAudio comment now mentions the empty reply. The java.util.Map import has no remaining use once the parameter is read as a JSONObject, so it is dropped, and imports for fastjson's JSONException and Spring's StringUtils are added.

Tests should pin these down. A numeric device_id is sent as its string form. A null, blank, non-JSON or array parameter, or one missing key, makes no postJson call. A null amount makes no call. An errno "0" reply means exactly one call. A non-zero errno, an unparseable body or a postJson exception means exactly broadcastAttempts calls and no exception out of voiceBroadcast. A setting of 0 still means one call. For bindAudio, a blank serial throws without calling postJson, an empty reply throws DeviceBindRegisterException instead of a NullPointerException, and an errno "0" reply still returns the serialized data.

@@ -1,13 +1,16 @@
 /*
  * Sends payment announcements to OneNet cloud speakers and registers new speakers over HTTP with
  * JSON bodies. voiceBroadcast reads the device id and API key from the device's JSON parameter
- * string, then posts the amount, order number and a broadcast type to the commands endpoint.
+ * string, then posts the amount, order number and a broadcast type to the commands endpoint. It
+ * skips orders or devices it cannot announce, retries replies without errno "0", and does not let
+ * a failed send escape to the caller.
  * bindAudio posts a serial number to the register endpoint with the configured register code. It
  * returns the response data as a JSON string and throws when registration fails.
  */
 package com.brivitra.pay.sal.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivitra.config.sal.common.RequestUtils;
 import com.brivitra.constant.PayEntryEnum;
@@ -20,8 +23,6 @@
 import com.brivitra.pay.sal.response.OneNetCloudRegisterResponse;
 import com.brivitra.pay.sal.response.OneNetCloudSendResponse;
 
-import java.util.Map;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 
 /**
  * onenet
@@ -54,6 +56,13 @@
 
     private final static String REGISTER = "/register_de";
     private final static String CMDS = "/cmds";
+    private final static String ERRNO_SUCCESS = "0";
+
+    /**
+     * How many times a broadcast is sent before giving up; values below 1 count as 1.
+     */
+    @Value("${oneNet.broadcastAttempts:2}")
+    private int broadcastAttempts;
 
     /**
      * 云音响语音播报
@@ -63,20 +72,41 @@
      */
     @Override
     public void voiceBroadcast(AutoOrderPayWithBLOBs orderPayWithBLOBs, AutoDevice autoDevice) {
+        String orderNumber = orderPayWithBLOBs.getOrderNumber();
+        if (orderPayWithBLOBs.getAmount() == null) {
+            log.warn("oneNet播报跳过，订单金额为空，订单：{}", orderNumber);
+            return;
+        }
         //云音响设备信息
         String parameter = autoDevice.getParameter();
-        //参数处理消息转为map
-        Map<String, String> data = JSON.parseObject(parameter, Map.class);
+        if (!StringUtils.hasText(parameter)) {
+            log.warn("oneNet播报跳过，设备参数为空，订单：{}", orderNumber);
+            return;
+        }
+        //参数处理消息转为json对象
+        JSONObject data;
+        try {
+            data = JSON.parseObject(parameter);
+        } catch (JSONException | ClassCastException e) {
+            log.warn("oneNet播报跳过，设备参数不是合法json，订单：{}", orderNumber);
+            return;
+        }
+        String deviceId = data == null ? null : data.getString("device_id");
+        String apiKey = data == null ? null : data.getString("key");
+        if (!StringUtils.hasText(deviceId) || !StringUtils.hasText(apiKey)) {
+            log.warn("oneNet播报跳过，设备参数缺少device_id或key，订单：{}", orderNumber);
+            return;
+        }
 
         //构造请求url
-        String requestUrl = new StringBuilder().append(url).append(CMDS).append("?device_id=").append(data.get("device_id")).toString();
+        String requestUrl = new StringBuilder().append(url).append(CMDS).append("?device_id=").append(deviceId).toString();
         //请求参数
         OneNetCloudSendRequest request = new OneNetCloudSendRequest();
         // 请求头 密钥key
         HttpHeaders headers = new HttpHeaders();
         // The key stored in this device's parameter goes into the api-key header, so each request
         // carries that device's own key.
-        headers.add("api-key", data.get("key"));
+        headers.add("api-key", apiKey);
         // An amount of 10.00 is sent as "10" and 12.50 as "12.5".
         request.setMoney(orderPayWithBLOBs.getAmount().stripTrailingZeros().toPlainString());
         // The order number serves as the request id.
@@ -93,10 +123,46 @@
         HttpEntity<String> httpEntity = new HttpEntity<>(info, headers);
 
         log.info("oneNet发送播报消息请求：{}", request);
-        String body = requestUtils.postJson(requestUrl, httpEntity);
-        // The parsed response is only logged; an error reply neither stops nor signals the caller.
-        OneNetCloudSendResponse response = JSONObject.parseObject(body, OneNetCloudSendResponse.class);
+        // A broadcast counts as delivered only when the reply carries errno "0". Failures are
+        // retried up to broadcastAttempts times and never propagate to the paying flow.
+        int attempts = Math.max(1, broadcastAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (sendBroadcast(requestUrl, httpEntity, attempt)) {
+                return;
+            }
+        }
+        log.error("oneNet播报失败，设备：{}，订单：{}，共尝试{}次", deviceId, orderNumber, attempts);
+    }
+
+    /**
+     * 发送一次播报请求
+     *
+     * @return 平台确认成功时为true
+     */
+    private boolean sendBroadcast(String requestUrl, HttpEntity<String> httpEntity, int attempt) {
+        String body;
+        try {
+            body = requestUtils.postJson(requestUrl, httpEntity);
+        } catch (RuntimeException e) {
+            log.warn("oneNet发送播报消息异常，第{}次：{}", attempt, e.getMessage());
+            return false;
+        }
+        JSONObject reply;
+        OneNetCloudSendResponse response;
+        try {
+            reply = JSON.parseObject(body);
+            response = JSONObject.parseObject(body, OneNetCloudSendResponse.class);
+        } catch (JSONException | ClassCastException e) {
+            log.warn("oneNet发送播报消息返回无法解析，第{}次：{}", attempt, body);
+            return false;
+        }
         log.info("oneNet发送播报消息返回：{}", response);
+        if (reply != null && ERRNO_SUCCESS.equals(reply.getString("errno"))) {
+            return true;
+        }
+        log.warn("oneNet发送播报消息失败，第{}次，errno：{}，error：{}", attempt,
+                reply == null ? null : reply.getString("errno"), reply == null ? null : reply.getString("error"));
+        return false;
     }
 
     /**
@@ -107,6 +173,10 @@
      */
     @Override
     public String bindAudio(String oneNetNum) {
+        if (!StringUtils.hasText(oneNetNum)) {
+            log.warn("注册oneNet设备失败，设备标识为空");
+            throw new DeviceBindRegisterException();
+        }
         //构造请求url
         String requestUrl = new StringBuilder().append(url).append(REGISTER).append("?register_code=").append(registerCode).toString();
         //请求参数
@@ -125,9 +195,9 @@
         String body = requestUtils.postJson(requestUrl, httpEntity);
         OneNetCloudRegisterResponse registerResponse = JSONObject.parseObject(body, OneNetCloudRegisterResponse.class);
         log.info("注册oneNet设备返回：{}", registerResponse);
-        // Success is errno "0": the data object is serialized back to JSON for the caller, and any
-        // other errno raises DeviceBindRegisterException.
-        if ("0".equals(registerResponse.getErrno())) {
+        // Success is errno "0": the data object is serialized back to JSON for the caller. Any
+        // other errno, or an empty reply, raises DeviceBindRegisterException.
+        if (registerResponse != null && ERRNO_SUCCESS.equals(registerResponse.getErrno())) {
             return JSONObject.toJSONString(registerResponse.getData());
         }
         throw new DeviceBindRegisterException();
